Converting a stored message back into a protocol packet fails outright when the features or extInfo column holds text that is not a readable JSON map. That text may be truncated, hand-written through the raw string setters, or blank. A single bad column then loses the whole message, including every plain field, for whoever is loading it.

The conversion should treat blank or unreadable map text as "no map". That field should come out null, and the other column and all plain fields should still be copied. The documentation should say so.

Today `changeToProcPacket` copies the plain columns into a fresh `ProcPacket` and then calls `toMap` twice, first on `extInfo` and then on `features`. `toMap` returns null only when the text is null. Any other text goes straight to `JSON.parseObject` with a `TypeReference<Map<String, String>>`. The method comment says this plainly: invalid JSON in either column makes the parse throw.

The cause lies in how those two columns get filled. The map setters always write well-formed JSON, or null. But `setFeatures(String)` and `setExtInfo(String)` store whatever text they are given, and rows already in the database carry whatever was written at the time. One bad value in one column is enough to turn the whole conversion into an exception.

Because `extInfo` is parsed first, a broken `extInfo` also means `features` is never read, and the caller gets nothing at all. The message-manager utilities call `changeToProcPacket` on stored messages, probably while handing them to the protocol layer. An exception there most likely stops the handling of that message, and perhaps of those after it in the same pass.

I want the conversion to degrade per column. Blank text, meaning empty or whitespace only, carries no map, so I treat it as absent before the parser sees it. I do not rely on how fastjson handles an empty input. Text that fastjson rejects is also treated as absent: it throws `JSONException` for syntax errors, and probably also for JSON that is not an object, such as an array. Each column is handled on its own, so a bad `extInfo` no longer hides a good `features`.

I catch `JSONException` only, not `RuntimeException`. That is the exception fastjson uses to report text it cannot parse, and catching wider would also swallow genuine programming errors. The parse call itself stays the same `JSON.parseObject` with the same `TypeReference`, so good rows produce exactly the maps they produce today. The import for `com.alibaba.fastjson.JSONException` is the only new dependency, and it comes from a library the file already uses.

I considered validating in the raw setters instead, rejecting or rewriting text at the point it is stored. That would not help rows that are already saved. It would also change what the setters store, and the persisted column text is a format I do not want to touch. The map setters and the column values stay exactly as they are; only the reading side becomes tolerant.

I also considered keeping the exception but wrapping it with more context. That still loses the message, which is the actual problem. A null map is already a value `ProcPacket` receives today whenever a column is null, so consumers already have to cope with it. Nothing new leaks into the packet.

Two examples. With `features` set to {"a":"1"} and `extInfo` null, the present code gives a packet whose features map is {a=1} and whose extInfo is null, and so does the new code. With `extInfo` set to the truncated text {"k": and `features` set to {"a":"1"}, the present code throws `JSONException` out of `changeToProcPacket`, and no packet is returned. The new code returns a packet with extInfo null, features {a=1}, and every plain field such as topic, seq and payload copied as before. With `features` set to three spaces, the new code gives a null features map without calling the parser.

Callers notice one difference: `changeToProcPacket` no longer throws for unreadable JSON in these two columns and returns a packet with that map null instead. Code that round-trips through `setFeaturesMap` and `setExtInfoMap` never produced such text, so it sees no change. The header comment, the `features` column comment and the `changeToProcPacket` comment all describe the old throwing behaviour or leave it open, so I bring them in line and document the `extInfo` column the same way as `features`.

A test should pin down five things. A well-formed map round-trips unchanged. Blank text in either column yields a null map. Malformed text in `extInfo` still lets `features` and the plain fields through. Malformed text in `features` leaves `extInfo` intact. A literal JSON null text should keep giving a null map, as the parser already returns null for it.

@@ -3,11 +3,13 @@
  * Serializable, so lists of it can travel in Intent extras, as ServiceManager's newdata broadcast
  * does. The features and extInfo maps are held as JSON text. The map setters write that text, and
  * changeToProcPacket parses it back while copying the other columns into a ProcPacket for the
- * protocol layer.
+ * protocol layer. Blank or unreadable map text becomes a null map there instead of failing the
+ * whole conversion.
  */
 package cn.torsalio.im.db.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -62,10 +64,15 @@
 	private String mimeType;
 	/**
 	 * JSON object text of a string-to-string map, set either raw through setFeatures or encoded
-	 * through setFeaturesMap.
+	 * through setFeaturesMap. Raw text is stored as given; if it is blank or cannot be parsed as
+	 * such a map, changeToProcPacket hands on a null features map for it.
 	 */
 	@Column(column = "m_features")
 	private String features;
+	/**
+	 * JSON object text of a string-to-string map, held like features: raw through setExtInfo or
+	 * encoded through setExtInfoMap, and read back as a null map when blank or unreadable.
+	 */
 	@Column(column = "m_extInfo")
 	private String extInfo;
 	@Column(column = "m_status")
@@ -87,16 +94,31 @@
 		this.extInfo = extInfo == null ? null : JSON.toJSONString(extInfo);
 	}
 
+	/**
+	 * Reads one JSON column back into a map. Null or blank text gives a null map, and so does
+	 * text that fastjson cannot parse as a string-to-string map, so that one unreadable column
+	 * does not cost the rest of the message.
+	 */
 	private static Map<String, String> toMap(String json) {
-		// The TypeReference keeps the Map<String, String> type so fastjson parses a typed map.
-		// Null text gives a null map.
-		return json == null ? null : JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-		});
+		// Blank text holds no map at all; do not leave it to the parser.
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The TypeReference keeps the Map<String, String> type so fastjson parses a typed map.
+			return JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+			});
+		} catch (JSONException e) {
+			// Truncated or malformed text carries no usable map.
+			return null;
+		}
 	}
 
 	/**
 	 * Builds a new ProcPacket from the column values. Only features and extInfo are converted,
-	 * from JSON text back to maps. Invalid JSON in either column makes the parse throw here.
+	 * from JSON text back to maps. Each of the two is converted on its own: blank or unreadable
+	 * JSON in one column leaves that map null on the packet, while the other column and all
+	 * plain fields are still copied.
 	 */
 	public ProcPacket changeToProcPacket() {
 		ProcPacket packet = new ProcPacket();
